Rework how the sign-in lock wrapper turns a failed sign-in into a lock exception. Today the decision is spread over two methods: one signals "not a lock" by returning null, and the other then checks the error type a second time and starts from a status of -1 that can never reach anyone. The mapped result is also an untyped Single, so the compiler cannot check what the sign-in call falls back to. We want the rule stated once and fully type-checked. Callers must notice nothing: the same failures are mapped, with the same contents, and all others pass through untouched.

The wrapper has one real job: when signIn fails with HTTP 401 and one of seven codes, the caller should get a SignInLockException, and in every other case the original error. The present code does that correctly. What is wrong is how hard it is to see, and how little the compiler helps whoever changes it next.

The flow starts in mapSignInError, which hands the throwable to toSignInError. That method tests for HttpErrorException, casts, checks status and code, and returns either an ApiErrorInfo or null. Back in mapSignInError, null means "not a lock". A non-null result carries the code and message but not the status, so the method has to go back to the throwable, test its type again and cast it again just to read the status.

That second test is where the -1 comes from. The compiler cannot know that a non-null ApiErrorInfo implies an HttpErrorException, so errorCode needs a starting value, and a comment has to explain that the value never survives. The cause is that the first method discards knowledge the second one needs. If the typed exception is kept from the match through to the construction, the second test, the default and the comment all become unnecessary.

The other weakness is the return type. mapSignInError is declared to return a raw Single, and signIn uses it inside onErrorResumeNext, where a source of Response<SignInResponse> is expected. This compiles only through an unchecked conversion. If someone later made the method return a Single that succeeds with the wrong kind of object, the compiler would accept it and the failure would show up in a subscriber, far from the mistake.

I could just add the type parameter and write Single<Response<SignInResponse>>. That cures the raw type but leaves the method promising more than it does, because it never produces a value, only an error. I prefer to let mapSignInError go from Throwable to Throwable and have signIn wrap the result in Single.error. The type then says exactly what happens, and the element type of the Single is inferred at the one place that knows it. Both branches ended in Single.error anyway, so nothing is lost.

With that shape, mapSignInError holds the entire decision: type, status and code, with the original throwable returned at the end if any of them fails. Building the exception moves into a small helper that accepts an HttpErrorException, so it can read code, message and status from the same object. It parses the code with Integer.valueOf as today. That is safe only because the code has already been matched, so I want a short comment there stating the precondition.

An alternative is to keep toSignInError and have it return a richer object that includes the status. That still needs a null or an Optional for the negative case, plus a new carrier type, all to connect two private methods. Merging the decision is smaller. The cost is that the header comment says this class follows the same flow as SignInErrorMapper, and that claim would no longer be safe to make, so the comment has to describe this class on its own terms. Whether the sibling deserves the same treatment is a separate question.

The rule itself deserves to be readable as data. The 401 sits inside a condition and the seven codes are a chain of equalsIgnoreCase calls. I put the status and the codes next to each other at the top of the class and let isLockCode ask for membership. Ignoring case has no effect on strings made only of digits, so an exact lookup accepts the same codes. The null case needs care: the comment on isLockCode promises false for a null code, and equalsIgnoreCase delivers that. A HashSet also answers false for null, whereas the immutable sets from Set.of throw, so HashSet is the right choice here.

Take a 401 whose code is "10005". Today toSignInError returns an ApiErrorInfo built from 10005 and the message, errorCode moves from -1 to 401, and the subscriber receives a SignInLockException with both. Under the new lines the status and the code match in mapSignInError, the helper builds the same ApiErrorInfo, and the exception again carries 401. Now take a 403 with "10005". Today the status comparison fails, null comes back and the 403 error is re-emitted. In the new version the same comparison fails and the very same throwable instance is returned and re-emitted.

The order of evaluation is worth preserving as well. The status is compared before getError is called, so an HTTP failure with another status never has its body inspected. I keep that order, and an error that is not an HttpErrorException still skips both checks.

Outside the mapping, very little moves. The single-argument constructor stays as it is, which matters because the sign-in API builder wraps its signInApi with it. The remark in signIn about stacking both wrappers remains true, since the set of codes is identical and a mapped error is still no longer an HttpErrorException. ReferenceCheckerHelper loses its only use here, so its import goes, and three java.util imports come in.

A test should pin the outcomes and not the structure. With a delegate whose signIn fails, each code from "10003" to "10009" under 401 should give a SignInLockException with status 401. The neighbours "10002" and "10010", a null code, a lock code under 403 and a plain IOException should each come back as the same instance that went in. A successful response should pass through unchanged. Those cases should hold equally before and after the rework, which makes them a fair check that callers notice nothing.

@@ -1,12 +1,11 @@
 /*
  * Wraps a SignInApi so that sign-in failures with HTTP 401 and one of seven fixed error codes
- * reach callers as SignInLockException. It follows the same flow as SignInErrorMapper: signIn
- * errors go through mapSignInError, and anything toSignInError rejects is re-emitted unchanged.
+ * reach callers as SignInLockException. mapSignInError alone decides which signIn errors are
+ * replaced; every other error is re-emitted unchanged.
  * createPassword, identifyEmail and updatePassword forward to the delegate as they are.
  */
 package api.decorators;
 
-import com.evtetra.common.helpers.ReferenceCheckerHelper;
 import com.evtetra.common.model.dto.GenericError;
 import com.evtetra.common.model.dto.cart.Identity;
 import com.evtetra.common.model.dto.signin.request.IdentityBody;
@@ -27,10 +26,20 @@
 
 import exceptions.SignInLockException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Maps specific 401 error responses of sign-in calls to a dedicated exception.
  */
 public class SignInLockErrorMapper implements SignInApi {
+
+    /** A code in LOCK_CODES means a lock only when it comes with this HTTP status. */
+    private static final int LOCK_STATUS = 401;
+
+    private static final Set<String> LOCK_CODES = new HashSet<>(Arrays.asList(
+            "10003", "10004", "10005", "10006", "10007", "10008", "10009"));
 
     private final SignInApi delegate;
 
@@ -38,17 +47,14 @@
         delegate = resource;
     }
 
-    private ApiErrorInfo toSignInError(Throwable throwable) {
-        if (throwable instanceof HttpErrorException) {
-            final HttpErrorException httpError = (HttpErrorException) throwable;
-            // Matches only status 401 with a code accepted by isLockCode; anything else returns
-            // null, so mapSignInError re-emits the original error.
-            if (httpError.getStatusCode() == 401 && isLockCode(httpError.getError().getCode())) {
-                final GenericError error = httpError.getError();
-                return new ApiErrorInfo(Integer.valueOf(error.getCode()), error.getMessage());
-            }
-        }
-        return null;
+    /**
+     * Expects an error that mapSignInError has matched, so its code is a lock code and numeric.
+     */
+    private SignInLockException toLockException(HttpErrorException httpError) {
+        final GenericError error = httpError.getError();
+        final ApiErrorInfo errorInfo =
+                new ApiErrorInfo(Integer.valueOf(error.getCode()), error.getMessage());
+        return new SignInLockException(errorInfo, httpError.getStatusCode());
     }
 
     /**
@@ -56,29 +62,18 @@
      * false.
      */
     private boolean isLockCode(String code) {
-        return "10003".equalsIgnoreCase(code) ||
-                "10004".equalsIgnoreCase(code) ||
-                "10005".equalsIgnoreCase(code) ||
-                "10006".equalsIgnoreCase(code) ||
-                "10007".equalsIgnoreCase(code) ||
-                "10008".equalsIgnoreCase(code) ||
-                "10009".equalsIgnoreCase(code);
+        return LOCK_CODES.contains(code);
     }
 
-    private Single mapSignInError(final Throwable fromThrowable) {
-        final ApiErrorInfo error = toSignInError(fromThrowable);
-        if (ReferenceCheckerHelper.isNull(error)) {
-            return Single.error(fromThrowable);
+    private Throwable mapSignInError(final Throwable fromThrowable) {
+        if (fromThrowable instanceof HttpErrorException) {
+            final HttpErrorException httpError = (HttpErrorException) fromThrowable;
+            if (httpError.getStatusCode() == LOCK_STATUS &&
+                    isLockCode(httpError.getError().getCode())) {
+                return toLockException(httpError);
+            }
         }
-
-        // -1 is only a default. A non-null error implies an HttpErrorException, so the status
-        // passed on is 401.
-        int errorCode = -1;
-        if (fromThrowable instanceof HttpErrorException) {
-            errorCode = ((HttpErrorException) fromThrowable).getStatusCode();
-        }
-
-        return Single.error(new SignInLockException(error, errorCode));
+        return fromThrowable;
     }
 
     @Override
@@ -95,7 +90,8 @@
     public Single<Response<SignInResponse>> signIn(SignInBody body) {
         // The code sets here and in SignInErrorMapper do not overlap. A mapped error is also no
         // longer an HttpErrorException, so stacking both wrappers maps each error at most once.
-        return delegate.signIn(body).onErrorResumeNext(throwable -> mapSignInError(throwable));
+        return delegate.signIn(body).onErrorResumeNext(
+                throwable -> Single.error(mapSignInError(throwable)));
     }
 
     @Override
